The landing-screen routing in the home screen is written as a switch over bare numbers: `case 2`, `case 15`, `case 17`, `case 20` and so on, plus a separate `getLandingScreen() == 14` test inside one branch. Nothing in the code says what each number means, so the reader has to work it out from the branch body. It is also easy to edit the wrong case or mistype a value.

The numbers should read as names of the screens they open. Every number must keep exactly its current meaning, because the values come from notification payloads.

Today `sendToLandingScreen` switches directly on `data.getLandingScreen()`. The case labels are bare integers from 2 to 20, and there is no 19 among them. Some of them share a branch: 2 and 15 both open the business detail, and 6 and 14 share one `showCompanyDealListing` call. Inside that shared branch the seventh argument is computed as `data.getLandingScreen() == 14`. So the same number is meaningful in two places: once as a case label and once as a comparison. Only the comment inside that branch connects them.

This is the magic-number idiom, and here it costs more than usual. Every case label and the number inside that branch stand for a concept a notification sender chose: "open the deal detail", "rate us", "beacon deals". Anyone changing the routing has to read each branch body to learn what the label means. The `== 14` test is the most fragile piece. If someone renumbers or splits the 6/14 case, they can easily miss that 14 appears again two lines lower.

The clearer idiom is a set of named `private static final int` constants, one per landing-screen number. The case labels and the comparison will use those names. Java allows constant expressions as case labels, so the switch structure, the fall-through pairs and the `default` branch all stay as they are.

I also read the landing-screen value once into a local, `landingScreen`. The switch and the deal-listing comparison then test the same value, rather than calling the getter twice.

I considered an enum instead of int constants. An enum would need a lookup from the int that `getLandingScreen()` returns. It would also need a decision about what unknown numbers map to. Today unknown numbers simply fall to `default` and do nothing, and an enum lookup would bring new failure modes that int constants avoid. A map from number to action was another option. It would turn the switch into something harder to follow for the form launches, which each build their own intent with different extras. Plain constants change only how the numbers are written, not how they are dispatched.

The constants stay private to the activity. Callers only build an intent to `FindItHomeActivity` and attach extras, so nothing outside depends on these names. The values themselves form a contract with whatever sends the notifications and deep links. Every constant must therefore carry exactly the number its case label has now. I put a comment on the block saying the values are fixed by the payload.

Two pairs need names that do not invent a meaning I cannot see. The code shows that 15 does the same thing as 2, and that 14 differs from 6 only in the seventh argument. So I name 15 and 14 as alternates of the business-detail and deal-listing screens (`LANDING_BUSINESS_DETAIL_ALT`, `LANDING_DEAL_LISTING_ALT`). The comments about the shared branches and the "true for 14 and false for 6" note remain accurate, so I leave them.

Behaviour must not change for any input. Take a `NotificationData` with landing screen 14. Today it matches `case 14` and passes `14 == 14`, i.e. true, as the seventh argument. With constants it matches `case LANDING_DEAL_LISTING_ALT` and passes `landingScreen == LANDING_DEAL_LISTING_ALT`, also true. For landing screen 6 both versions pass false. For landing screen 19, or 0 for a payload that never set it, neither version has a matching label: both reach `default` and stay on home. A useful test would post intents for each listed number and check which activity or call results. That pins the mapping so a later mistyped constant shows up. It should also check that 19 does nothing. The compiler already rejects duplicate constant case labels, which catches one class of mistake on its own.

@@ -28,6 +28,27 @@
  * the screen a notification or deep link names, and shows the web page a sign-in screen asks for.
  */
 public class FindItHomeActivity extends FindItMainActivity {
+
+	// Landing-screen numbers carried by NotificationData; the values are fixed by the notification
+	// payload and must not change.
+	private static final int LANDING_BUSINESS_DETAIL = 2;
+	private static final int LANDING_DEAL_DETAIL = 3;
+	private static final int LANDING_CLASSIFIED_DETAIL = 4;
+	private static final int LANDING_COMPANY_SEARCH = 5;
+	private static final int LANDING_DEAL_LISTING = 6;
+	private static final int LANDING_CLASSIFIED_SEARCH = 7;
+	private static final int LANDING_POST_AD = 8;
+	private static final int LANDING_POST_DEAL = 9;
+	private static final int LANDING_ADD_BUSINESS = 10;
+	private static final int LANDING_PROFILE = 11;
+	private static final int LANDING_HELP = 12;
+	private static final int LANDING_FEEDBACK = 13;
+	private static final int LANDING_DEAL_LISTING_ALT = 14;
+	private static final int LANDING_BUSINESS_DETAIL_ALT = 15;
+	private static final int LANDING_RESET_PASSWORD = 16;
+	private static final int LANDING_URL_OR_SEARCH = 17;
+	private static final int LANDING_RATE_US = 18;
+	private static final int LANDING_BEACON_DEALS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,57 +103,58 @@
 		String keyword = data.getKey();
 		// Landing screens 2 and 15 both open the business detail, and 6 and 14 share one deal
 		// listing call; numbers not listed here do nothing.
-		switch (data.getLandingScreen()) {
-		case 2:
-		case 15:
+		int landingScreen = data.getLandingScreen();
+		switch (landingScreen) {
+		case LANDING_BUSINESS_DETAIL:
+		case LANDING_BUSINESS_DETAIL_ALT:
 			openDetail(FindItBusinessDetailActivity.class, data, beaconIds);
 			break;
-		case 3:
+		case LANDING_DEAL_DETAIL:
 			openDetail(FindItDealDetailActivity.class, data, beaconIds);
 			break;
-		case 4:
+		case LANDING_CLASSIFIED_DETAIL:
 			openDetail(FindItClassifiedDetailActivity.class, data, beaconIds);
 			break;
-		case 5:
+		case LANDING_COMPANY_SEARCH:
 			performSearch("company", keyword, null, 4);
 			break;
-		case 6:
-		case 14:
+		case LANDING_DEAL_LISTING:
+		case LANDING_DEAL_LISTING_ALT:
 			// Only the seventh argument differs between the two cases: true for 14 and false for
 			// 6.
-			showCompanyDealListing("", data.getCity(), "", data.getCatId(), keyword, data.getLoc(), data.getLandingScreen() == 14,
+			showCompanyDealListing("", data.getCity(), "", data.getCatId(), keyword, data.getLoc(), landingScreen == LANDING_DEAL_LISTING_ALT,
 					false, false, "G", "D", 10, 92);
 			break;
-		case 7:
+		case LANDING_CLASSIFIED_SEARCH:
 			performSearch("classified", keyword, null, 4);
 			break;
-		case 8:
+		case LANDING_POST_AD:
 			Intent postAd = new Intent(this, FindItPostAdsActivity.class);
 			postAd.putExtra("CONVERSION_ID", data.getConversionId());
 			postAd.putExtra("CONVERSION_LABEL", data.getConversionLabel());
 			startActivity(postAd);
 			break;
-		case 9:
+		case LANDING_POST_DEAL:
 			startActivity(new Intent(this, FindItPostADealActivity.class));
 			break;
-		case 10:
+		case LANDING_ADD_BUSINESS:
 			startActivity(new Intent(this, FindItAddABusinessActivity.class));
 			break;
-		case 11:
+		case LANDING_PROFILE:
 			onProfileClick();
 			break;
-		case 12:
+		case LANDING_HELP:
 			startActivity(new Intent(this, FindItHelpActivity.class));
 			break;
-		case 13:
+		case LANDING_FEEDBACK:
 			startActivity(new Intent(this, FindItFeedbackActivity.class));
 			break;
-		case 16:
+		case LANDING_RESET_PASSWORD:
 			Intent reset = new Intent(this, FindItResetPasswordActivity.class);
 			reset.putExtra("FORGET_PASSWORD_TOKEN", data.getForgetPasswordToken());
 			startActivity(reset);
 			break;
-		case 17:
+		case LANDING_URL_OR_SEARCH:
 			// A URL opens in the web popup; without one the keyword is searched with the
 			// notification's type, or "company" when the type is empty.
 			if (!StringUtil.isNullOrEmpty(data.getUrl())) {
@@ -141,10 +163,10 @@
 				performSearch(StringUtil.isNullOrEmpty(data.getType()) ? "company" : data.getType(), keyword, null, 4);
 			}
 			break;
-		case 18:
+		case LANDING_RATE_US:
 			showImageUploadDialog(DIALOG_RATE_US, "");
 			break;
-		case 20:
+		case LANDING_BEACON_DEALS:
 			Intent beaconDeals = new Intent(this, FinditBriletroDealListActicity.class);
 			beaconDeals.putExtra("beaconID", beaconIds);
 			startActivity(beaconDeals);
